A job context copies the job's id and name once, when it is built. If the job is re-keyed or renamed later, the context goes on reporting the old values. The only remedy is for each caller to push a new id in by hand, and the name can never be refreshed at all. Because the transaction lookup goes through the stored id, a stale context can fail to find its own job. I want a way to bring a context back in line with the job it wraps, learn whether anything had drifted, and see when it was last checked.

The constructor copies `job.getId()` into `jobId` and `job.getName()` into `jobName`, and it stamps `whenBuilt` with `System.currentTimeMillis()`. From then on the context is a snapshot. A comment in the constructor says so: a later change to the job's id does not show in `getJobId` unless `setJobId` is called. `setJobId` is the only way to move the id. Its comment says it lets the id follow a job that was re-keyed after the context was built. Nothing lets the name follow a rename.

The snapshot matters most in `getTransaction`. That method does not ask the wrapped job for its transaction. It looks the job up in `JobServiceImpl` under `this.jobId`, casts the result to `JobImpl` and calls `getTransaction` on it. Its own comment notes that a null lookup throws a NullPointerException on the next line. Suppose a job built with id 5 is later re-keyed to 12. The context still holds 5. If the service no longer has anything under 5, `getTransaction` throws. If it has a different job under 5, it returns that job's transaction. Neither outcome is what the caller wanted.

Callers already know about this problem. One place in the plan code calls `setJobId(jobContext.getJob().getId())` on a context, which is a hand-written re-sync of the id from the wrapped job. That pattern belongs in the context itself. The context holds the job reference, so it can do the work in one call, and it can refresh the name too, which no caller can do now because there is no `setJobName`.

I plan to add a public `syncWithJob()` method. It re-reads the id and the name from the wrapped job, stores them, and returns true when either value differed from what the context held. The boolean matters. A caller that cached anything keyed by the old id needs to know whether it has to react, and asking the context afterwards would not tell it, because the old values are gone by then.

I considered adding a `setJobName` next to `setJobId`. It would keep the existing style, but it would leave every caller with the same chore of reading the job and copying fields across, with the same room for forgetting one of them. I also considered making `getJobId` and `getJobName` always read through to the wrapped job. That would quietly change what callers get today. `setJobId` could no longer override the id, and the documented snapshot behaviour in the constructor comment would stop being true. An explicit sync keeps the current getters exactly as they are and lets callers choose when to refresh.

I also want a record of when the context was last checked. `whenBuilt` means build time and should keep that meaning, so I plan to add a separate transient `whenSynced` field with a `getWhenSynced()` getter. The constructor sets it equal to `whenBuilt`, because a freshly built context is by definition in line with its job at that moment. Every successful `syncWithJob` call moves it forward, whether or not anything changed. The timestamp records when the values were last confirmed, not when they last differed.

One edge case comes from serialization. Every field is transient, and the comment on `serialVersionUID` states what a deserialized context holds: no job, an id of 0, and a null name and delete info. `whenSynced` will be transient like the others, so after deserialization it is 0 as well, and that comment has to say so. In that state there is no job to read from. `syncWithJob` must leave the context untouched and return false rather than dereferencing a null job. This is not a general null guard bolted on. It is the one state this class documents in which syncing has nothing to sync from, and a deserialized context must not throw from a method whose whole purpose is to refresh it.

The name comparison has to allow nulls. A job's name may be null, and a deserialized context's name is null. I will write a small private static helper that treats two nulls as equal and otherwise uses `equals`, instead of relying on anything outside the standard idioms the file already uses. The id comparison is a plain `long` comparison, because `jobId` is a primitive. I will read the job's id into a local `long` the same way the constructor assigns it, so whatever `getId()` returns converts exactly as it does today.

`setJobId` needs some thought. A caller may have set a custom id on purpose. After that, `syncWithJob` puts the job's own id back and reports a change. That is the right behaviour for a method whose contract is "match the wrapped job", and I will state it in the Javadoc so nobody is surprised. `setJobId` itself stays as it is and does not touch `whenSynced`, because it sets a value rather than confirming one against the job. I will extend its comment to point to the new method as the way to follow the wrapped job directly.

Some comments become incomplete. The constructor comment says `getJobId` only changes when `setJobId` is called, which will no longer be the whole story. The `getTransaction` comment explains that the lookup follows the stored id. It should tell the reader that a context whose job may have been re-keyed can be synced first. The `serialVersionUID` comment lists what a deserialized context holds and needs the new field.

`toString` prints every field except the wrapped job, and I will add a `WhenSynced` line right after `WhenBuilt`, padded so the labels stay aligned with the existing ones. That is the one caller-visible change in existing output. Anyone parsing the debug string would see one more line, but the method is documented as a debug display, so that is acceptable.

Here are the values in a worked example. Take a job with id 5 and name "deploy", wrapped at time 1000. Today `getJobId()` returns 5 and `getJobName()` returns "deploy". After the job is re-keyed to 12 and renamed "deploy-2", the context still returns 5 and "deploy", and `getTransaction` looks up id 5. With the new code, `getWhenSynced()` returns 1000 right after construction. Calling `syncWithJob()` at time 4000 returns true. After that `getJobId()` is 12, `getJobName()` is "deploy-2" and `getWhenSynced()` is 4000, while `getWhenBuilt()` stays 1000. A second call at 5000 with no further change returns false, leaves the id and name alone, and moves `whenSynced` to 5000.

For a deserialized context, `syncWithJob()` returns false, the id stays 0, the name stays null, and `getWhenSynced()` stays 0.

Tests should pin these cases down. A fresh context should have `whenSynced` equal to `whenBuilt`. A sync with no drift should return false and leave the id and name unchanged. Changing only the id should make it return true, and so should changing only the name. When both the name and the stored name are null, a sync should return false. After `setJobId` with a value different from the job's id, the next sync should return true and restore the job's id. For a context that has been serialized and read back, a sync should return false without throwing.

None of the existing callers change behaviour. `getJobId`, `getJob`, `setJobDeleteInfo` and the constructor keep their signatures and results, and the new method only does anything when someone calls it.

@@ -22,8 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base.jobs");
 
     /**
-     * Every field is transient. A deserialized context therefore holds no job, an id of 0, and a
-     * null name and delete info.
+     * Every field is transient. A deserialized context therefore holds no job, an id of 0, a
+     * null name and delete info, and build and sync times of 0.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +32,7 @@
     private transient String jobName = null;
     private transient String jobDeleteInfo = null;
     private transient long whenBuilt = 0l;
+    private transient long whenSynced = 0l;
 
     /**
      * Constructor used to create JobContextImpl.
@@ -39,12 +40,15 @@
      */
     public JobContextImpl(IJob job) {
          // The job must not be null. Its id and name are copied here, so a later change to the
-         // job's id does not show in getJobId unless setJobId is called.
+         // job's id or name does not show in getJobId or getJobName unless setJobId or
+         // syncWithJob is called.
          this.job = job;
          this.jobId = job.getId();
          this.jobName = job.getName();
          // Build time, in epoch milliseconds.
          this.whenBuilt = System.currentTimeMillis();
+         // A freshly built context matches its job, so it counts as synced when built.
+         this.whenSynced = this.whenBuilt;
     }
 
     public IJob getJob () {
@@ -70,7 +74,8 @@
         
         // Looks the job up in the job service by the stored id, not through the wrapped job, so
         // the result follows whatever the service holds under that id. The cast assumes a JobImpl.
-        // A null lookup makes the next line throw NullPointerException.
+        // A null lookup makes the next line throw NullPointerException. If the wrapped job may
+        // have been re-keyed since this context was built, call syncWithJob first.
         IJob job = JobServiceImpl.getInstance().getJob(this.jobId);
         JobImpl jobImpl = (JobImpl) job;
         transaction = jobImpl.getTransaction();
@@ -84,6 +89,16 @@
      */
     public long getWhenBuilt () {
         return this.whenBuilt;
+    }
+
+    /**
+     * Method to find out when this JobContext was last brought in line
+     * with its wrapped job
+     * @return whenSynced (in milliseconds); equal to whenBuilt until
+     *         syncWithJob succeeds
+     */
+    public long getWhenSynced () {
+        return this.whenSynced;
     }
     
     /**
@@ -109,7 +124,40 @@
      */
     public void setJobId (long jobId) {
         // Lets the id follow a job that was re-keyed after this context was built.
+        // syncWithJob does the same from the wrapped job itself, and also refreshes the name.
         this.jobId= jobId;
+    }
+
+    /**
+     * Method to bring the stored job id and name back in line with the
+     * wrapped job, for a job that was re-keyed or renamed after this
+     * context was built. An id set through setJobId is replaced by the
+     * wrapped job's own id.
+     * @return true if the stored id or name changed, false if both already
+     *         matched or there is no wrapped job
+     */
+    public boolean syncWithJob () {
+        // A deserialized context holds no job; leave its values as they are.
+        if (this.job == null) {
+            return false;
+        }
+
+        long currentId = this.job.getId();
+        String currentName = this.job.getName();
+        boolean changed = (currentId != this.jobId) || !sameName(currentName, this.jobName);
+
+        this.jobId = currentId;
+        this.jobName = currentName;
+        this.whenSynced = System.currentTimeMillis();
+
+        return changed;
+    }
+
+    /**
+     * Compares two job names, treating two null names as equal.
+     */
+    private static boolean sameName (String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
     
     /**
@@ -144,6 +192,7 @@
         buff.append("\n JobName:       "+this.jobName);
         buff.append("\n JobDeleteInfo: "+this.jobDeleteInfo);
         buff.append("\n WhenBuilt:     "+this.whenBuilt);
+        buff.append("\n WhenSynced:    "+this.whenSynced);
         buff.append("\n<<<<<<<<<< end of   "+"\n");
         return buff.toString();
     }
